The bedtime and asleep-time deviation statistics treat any non-empty sample set as a valid result. A single night always gives a deviation of zero, so a user with one record sees "0:00" and reads it as a perfectly regular pattern. Callers should be able to require a minimum number of samples before the deviation is shown, with "?" shown instead below that threshold. The number of samples behind the result should be kept and survive save and restore. Existing callers that set no minimum must behave exactly as they do today.

Today `finish` decides validity with a single test, `values.size() > 0`. When that holds, it takes the truncated mean `sum / values.size()`, sums the squared differences of each stored short from that mean, and rounds the square root of the average into `stdDev`. It then sets `valid = true`, clears the list and sets `finished`. `describe` then prints h:mm with status 1 whenever `finished && valid`, and otherwise prints "?" with status 5.

The problem is that a population standard deviation over one value is zero by definition. Take one record whose chosen time is 23:10. `addSample` maps it to 1390 and `finish` computes a mean of 1390, a squared-difference sum of 0 and an `stdDev` of 0, so `describe` shows "0:00" with status 1. That is not a measurement of regularity. It is an artefact of having too little data. With two records the figure is real but still shaky. For 23:10 and 01:05, which map to 1390 and 1505, the sum is 2895 and the truncated mean is 1447. The differences are -57 and 58, the squares add to 6613, half of that is 3306.5, and its root of about 57.5 rounds to 58, shown as "0:58". Whether two nights deserve a figure at all is a judgement each screen should make for itself.

So I want a per-instance minimum sample count. `finish` marks the result valid only when at least that many samples were collected. Below the threshold the existing "?" path in `describe` applies unchanged. `describe` needs no change, because it already keys on `valid`.

The threshold belongs in the constructor, held as a final field beside `mode`. It is a property of which statistic this is, not something that changes between runs. I keep the existing `DeviationStatistic(String, int)` and have it delegate to a new three-argument constructor with a minimum of 1. The present rule `values.size() > 0` is exactly `values.size() >= 1`, so every existing construction keeps its behaviour. That covers the nightly pattern statistics with modes 3 and 2, the summary ones with modes 5 and 4, and the test's instances. The new constructor clamps anything below 1 up to 1. A minimum of 0 would otherwise let an empty list reach the division by `values.size()`, and a negative minimum makes no sense.

I considered a mutable setter instead. That would let the threshold change between `reset` and `finish`, which muddies the documented call order, so a final field fits better. I also considered hard-coding a minimum of two for everyone. That silently changes what every current screen shows, and the task asks for an option, not a new default.

The task also asks for the sample count behind the result. I add a public `sampleCount` field, matching the file's style of public state such as `stdDev`, `finished` and `valid`. `finish` records `values.size()` into it before clearing the list. That way a caller can tell "no data at all" (`sampleCount` 0) from "some data, but not enough" (`sampleCount` greater than 0 and `valid` false), and could word a hint accordingly. `reset` zeroes it alongside `sum`, `finished` and `valid`, so a fresh run never reports a stale count.

In `finish`, the validity test becomes `sampleCount >= minSamples`. Because `minSamples` is never below 1, this also excludes the empty case, and the division by `values.size()` inside the block stays safe. I keep `valid = false` as the first statement, as now, so every path that skips the block leaves the result invalid. The comment above it currently says that only "no samples" keeps `valid` false. That becomes incomplete, so I reword it to cover the threshold and mention that `sampleCount` is still filled in.

The comment near the end of `finish` says that a second `finish` without new samples finds the list empty and sets `valid` to false. That remains true. The second call now also sets `sampleCount` to 0, because the list was cleared by the first call. I extend the comment to say so, since a caller reading `sampleCount` after a repeated `finish` might otherwise expect the earlier count. `sum` is still cleared only in `reset`, and the comment keeps saying so.

Persistence is the other half. `save` currently writes three keys, `_FINISHED`, `_VALID` and `_STD_DEV`, and `restore` reads the same three with defaults of false, false and 0. I add a fourth key, `_SAMPLE_COUNT`, written with `putInt` and read with `getInt` and a default of 0. I build the key the same way the neighbouring `_VALID` and `_STD_DEV` keys are built. The existing keys and their types stay exactly as they are, so a bundle saved before this change still restores. It simply yields a `sampleCount` of 0, which is also what a never-finished statistic reports. The comment in `save` that says the keys match "the three" that `restore` reads must become "four".

`minSamples` itself is not persisted. It is final and comes from the constructor, so a restored instance already carries the value it was built with. Saving it would only invite a mismatch between the stored value and the code that creates the statistic.

The file's header comment ends by saying that only `finished`, `valid` and `stdDev` are persisted. After this change that is false, so I rewrite that sentence to include `sampleCount`. I also add a sentence about the threshold and the two-argument constructor's default of one sample. The description of `accumulate`, `addSample` and the noon-to-noon scale stays as it is, because none of that behaviour moves.

For edge cases: `accumulate` and `addSample` are untouched, so the sample values, the 720 to 2159 range and the running sum are computed exactly as before. Modes that skip records with a zero `sleepTime` still skip them, and those skipped records do not count toward the minimum. That is the right reading, since only collected samples feed the deviation. A minimum larger than any realistic record count simply keeps the statistic at "?", which is the caller's choice. With the default minimum, one sample still yields `stdDev` 0, `valid` true and "0:00", so nothing visible changes for current screens.

A test should pin down several cases. First, a default-constructed statistic fed the single 23:10 record still finishes valid with `stdDev` 0 and `sampleCount` 1. Second, a statistic built with a minimum of 3 and fed 23:10 and 01:05 finishes with `valid` false, `sampleCount` 2 and a `describe` result of "?" with status 5. The same two samples with a minimum of 2 should give `stdDev` 58 and "0:58". Third, a constructor argument of 0 or -1 behaves like 1, so an empty run stays invalid and does not divide by zero. Fourth, `save` followed by `restore` on a fresh instance reproduces `finished`, `valid`, `stdDev` and `sampleCount`. Fifth, restoring from a bundle that lacks the new key gives `sampleCount` 0.

@@ -2,8 +2,10 @@
  * Computes the population standard deviation, in minutes, of one clock time per sleep record and
  * shows it as h:mm. accumulate chooses the time by mode, and addSample turns it into minutes on a
  * noon-to-noon scale and keeps a running sum. finish derives the deviation from the stored samples
- * and then discards them. Calls must run reset, then accumulate, then finish, then describe or
- * save; only finished, valid and stdDev are persisted.
+ * and then discards them. The result counts as valid only when at least minSamples samples were
+ * collected; the two-argument constructor keeps the threshold of one sample. Calls must run
+ * reset, then accumulate, then finish, then describe or save; only finished, valid, stdDev and
+ * sampleCount are persisted.
  */
 package app.stats.summary;
 
@@ -30,11 +32,29 @@
     public short stdDev;
     public boolean finished;
     public boolean valid;
+    /**
+     * Smallest number of samples finish needs before it marks the result valid. Never below 1.
+     */
+    public final int minSamples;
+    /**
+     * Number of samples the last finish saw, whether or not they were enough; 0 before any finish.
+     */
+    public int sampleCount;
 
     public DeviationStatistic(String s, int i)
     {
+        this(s, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finish leaves the result invalid, so describe
+     * shows "?", unless at least j samples were collected. Values of j below 1 are treated as 1.
+     */
+    public DeviationStatistic(String s, int i, int j)
+    {
         super(s);
         mode = i;
+        minSamples = j < 1 ? 1 : j;
     }
 
     @Override
@@ -85,6 +105,7 @@
     public final void reset()
     {
         sum = 0L;
+        sampleCount = 0;
         finished = false;
         valid = false;
         // Discards samples left over from any earlier run.
@@ -94,9 +115,12 @@
     @Override
     public final void finish()
     {
-        // With no samples, valid stays false, so describe shows "?".
+        // With fewer than minSamples samples, including none at all, valid stays false, so describe
+        // shows "?". sampleCount still records how many samples there were.
         valid = false;
-        if(values.size() > 0)
+        sampleCount = values.size();
+        // minSamples is at least 1, so an empty list never reaches the division below.
+        if(sampleCount >= minSamples)
         {
             // population standard deviation of the collected minute values
             long l = sum / (long)values.size();
@@ -111,7 +135,7 @@
             valid = true;
         }
         // sum is cleared only in reset, not here; a second finish without new samples finds the
-        // list empty and sets valid to false.
+        // list empty, sets sampleCount to 0 and sets valid to false.
         values.clear();
         finished = true;
     }
@@ -122,6 +146,7 @@
         finished = bundle.getBoolean((new StringBuilder()).append(key).append("_FINISHED").toString(), false);
         valid = bundle.getBoolean((new StringBuilder()).append(key).append("_VALID").toString(), false);
         stdDev = bundle.getShort((new StringBuilder()).append(key).append("_STD_DEV").toString(), (short)0);
+        sampleCount = bundle.getInt((new StringBuilder()).append(key).append("_SAMPLE_COUNT").toString(), 0);
     }
 
     @Override
@@ -145,10 +170,11 @@
     public final void save(Bundle bundle)
     {
         StringBuilder stringbuilder = new StringBuilder();
-        // Keys match the three that restore reads.
+        // Keys match the four that restore reads.
         bundle.putBoolean(KeyBuilder.build(stringbuilder, key, "_FINISHED"), finished);
         bundle.putBoolean((new StringBuilder()).append(key).append("_VALID").toString(), valid);
         bundle.putShort((new StringBuilder()).append(key).append("_STD_DEV").toString(), stdDev);
+        bundle.putInt((new StringBuilder()).append(key).append("_SAMPLE_COUNT").toString(), sampleCount);
     }
 
     public final void addSample(Calendar calendar)
